When the location update takes its network codes from the system configuration, it misreads them. A network whose MNC really is 0 never resolves to a country, and codes the configuration leaves unset are looked up as if they were real. A genuine zero MNC should resolve normally. If either code is unset, the update should give up as it does when no codes are found.

updateLocation prefers the network operator string and, when that yields nothing, copies cfg.mcc and cfg.mnc straight into its local variables. The rest of the method works by a simple convention: -1 means that there is no code, and any other value is the code itself. Configuration follows a different one. There, 0 in either field means undefined, and because that leaves no room for a real MNC of 0, the platform stores such a network as Configuration.MNC_ZERO, which is 0xffff. The raw copy mixes the two conventions, and that is the whole cause.

Two inputs show the effect. With mcc 262 and mnc MNC_ZERO, the present lines carry on with 262/65535. No operator has that MNC, so the table lookup has nothing to match and the country is not handed on. With the translation in place the pair becomes 262/0, which can match. With a configuration of 0/0, as on a device with no SIM, the present lines carry on with 0/0, which is not -1, so the method loads and searches the table for a network that does not exist. Afterwards both values are -1 and the method gives up early, as its own description promises.

I want the translation to sit where the configuration is read, in two small private helpers, one per field. The alternative is to widen the later check so that it also rejects 0, but by then the source of the value is lost, and an operator string ending in 00 legitimately parses to an MNC of 0. Rejecting zero there would break the path that works today. Translating at the source leaves the operator path alone and keeps a single meaning for -1. Comparing against the platform constant also says more than a bare 65535 would.

The mixed case deserves a thought. If the configuration has mcc 310 and mnc 0, the present lines look up 310/0, which might by chance match an entry and give a country. The platform defines that 0 as unset, so the new reading is 310/-1 and the method gives up. That is a visible difference, but the match would rest on a code nobody supplied. Ordinary values such as 234 and 15 pass through both helpers unchanged. The surrounding try and its ignored catch stay, and the method's description should say how the configuration values are read.

A test should drive the fallback with an empty operator string and pin four configurations: 262 with MNC_ZERO gives 262/0, 0 with 0 gives up, 310 with 0 gives up, and 234 with 15 is looked up as it stands. It should also confirm that an operator string of "26200" still means 262 and 0. One thing still has to be checked: that the bundled table records zero MNCs as plain 0, since the first case only resolves to a country if such an entry exists. UrlReputationSdk calls updateLocation with just a context, and that signature does not change.

@@ -269,10 +269,31 @@
 	private volatile static int lastMnc = -1;
 
 	/**
+	 * Configuration leaves mcc at 0 when it is undefined; that is reported as -1 here, the "no
+	 * code" value updateLocation checks for.
+	 */
+	private static int configMcc(Configuration cfg)
+	{
+		return (cfg.mcc == 0) ? -1 : cfg.mcc;
+	}
+
+	/**
+	 * As with mcc, 0 means undefined and gives -1. A network whose MNC really is 0 is stored as
+	 * MNC_ZERO, which gives 0.
+	 */
+	private static int configMnc(Configuration cfg)
+	{
+		if(cfg.mnc == Configuration.MNC_ZERO)
+			return 0;
+
+		return (cfg.mnc == 0) ? -1 : cfg.mnc;
+	}
+
+	/**
 	 * Reads the network operator string first and falls back to the system configuration's mcc and
-	 * mnc. It gives up when either code is still -1, and skips when both equal the last applied
-	 * pair. It then looks the pair up in the bundled mcc-mnc-table.json asset and hands the
-	 * country's ISO code and the language list on.
+	 * mnc, as translated by configMcc and configMnc. It gives up when either code is still -1, and
+	 * skips when both equal the last applied pair. It then looks the pair up in the bundled
+	 * mcc-mnc-table.json asset and hands the country's ISO code and the language list on.
 	 */
 	public static void updateLocation(Context context)
 	{
@@ -305,8 +326,8 @@
 		 */
 		if((mnc == -1) || (mcc == -1))
 		try {
-			mcc = cfg.mcc;
-			mnc = cfg.mnc;
+			mcc = configMcc(cfg);
+			mnc = configMnc(cfg);
 		}
 		catch (Throwable ignored) {};
 
